The voicemail field setup in the loader's constructor is awkward to maintain. Each array is sized by hand and filled by numbered slot, and nearly every entry spells its field name twice, once as the property and once at the end of its path. Adding or dropping a field means keeping size, indexes and both spellings in step, and a slip still compiles. Please remove that repetition so each root's fields read as a plain list. The fields, paths, types and order must stay as they are.

The constructor picks one of two field sets depending on whether the root path contains generalVM. Without it, five properties are set up: three names from the extension path, then the activation type and the label from the root. With it, three are set up, all from the root. In both branches the array is allocated with a literal size and then filled slot by slot, and each entry repeats its name as the first argument and as the suffix of the path in the second.

Nothing is wrong with the result today; the weakness is in how it has to be maintained. Three facts must agree by hand: the size, the index and the two spellings of the name. If someone adds a sixth field and forgets the size, the constructor fails at run time with an index out of bounds. If someone removes a field and leaves the size alone, a null stays in the array. If only one of the two spellings is changed, a property is quietly read from another field's path. The compiler catches none of these.

The rule behind the entries is simple: the path is always a base path followed by the property's own name. I want that rule stated once, in a small private helper that takes the base path and the name and builds a string property. The activation type entry is the same in both branches apart from the layout around it, so it gets a helper of its own. With those two, each branch can be an array initializer, which takes its length from its contents and needs no indexes.

One helper taking the access type as a third argument would also work, but every string entry would then have to repeat DataAccessType.STRING, and the signature would have to commit to a common type for that constant and for what ActivationTypeDataAccessType.getInstance() returns. Two helpers avoid both. I also considered folding the branches together, since the activation type and label appear in each. But the order differs: the display name comes before them in one set and after them in the other. Merging would either reorder the reads or need extra conditions, and I would rather keep two short lists that can be compared at a glance.

Take the root "/db/localVM[{1}]/box[{0}]/", which the program does pass. The extension path becomes "/db/localExt[{1}]/box[{0}]/", and slot 0 holds firstName with the path "/db/localExt[{1}]/box[{0}]/firstName". With the helper, the base path and "firstName" give that same pair, still in first position, and label still comes last from "/db/localVM[{1}]/box[{0}]/label". For "/db/generalVM[{1}]/box[{0}]/" the third entry is displayName at "/db/generalVM[{1}]/box[{0}]/displayName", both before and after.

The array in the first branch can only be created once the extension path is known, so its assignment moves below that line. This has no effect on behaviour, because nothing reads the array in between. The helpers should be static, since they run during construction and depend only on their arguments. The existing comments about where the names come from, and about all three fields coming from the root, remain true and can stay. The constructor's signature is untouched, so the loaders built for the general, local and remote roots need no change.

A test worth having would pin down the property list for one root of each kind: five entries for a local or remote root and three for a general one, each with its name, full path and access type, in order. The array is internal, so such a test would probably have to observe the paths requested from a stubbed data source instead. The case I would watch most closely is displayName, because it is the one name read from the extension path in one set and from the root in the other, and passing the wrong base there would still compile.

@@ -22,24 +22,24 @@
 		// A root without generalVM reads the names from the matching extension path, and the
 		// activation type and label from the voicemail root.
 		if (!rootPath.contains("generalVM")) {
-			accessProperties = new DataAccessProperties[5];
 			// Every "VM" becomes "Ext", so "/db/localVM[{1}]/box[{0}]/" gives
 			// "/db/localExt[{1}]/box[{0}]/firstName" for the first name.
 			String extPath = rootPath.replace("VM", "Ext");
-			accessProperties[0] = new DataAccessProperties("firstName", extPath + "firstName", DataAccessType.STRING);
-			accessProperties[1] = new DataAccessProperties("lastName", extPath + "lastName", DataAccessType.STRING);
-			accessProperties[2] = new DataAccessProperties("displayName", extPath + "displayName", DataAccessType.STRING);
-			accessProperties[3] = new DataAccessProperties("activationType", rootPath + "activationType",
-					ActivationTypeDataAccessType.getInstance());
-			accessProperties[4] = new DataAccessProperties("label", rootPath + "label", DataAccessType.STRING);
+			accessProperties = new DataAccessProperties[] {
+					stringProperty(extPath, "firstName"),
+					stringProperty(extPath, "lastName"),
+					stringProperty(extPath, "displayName"),
+					activationTypeProperty(rootPath),
+					stringProperty(rootPath, "label")
+			};
 		} else {
 			// A generalVM root has no matching extension path, so all three fields, display name
 			// included, come from the root itself.
-			accessProperties = new DataAccessProperties[3];
-			accessProperties[0] = new DataAccessProperties("activationType", rootPath + "activationType",
-					ActivationTypeDataAccessType.getInstance());
-			accessProperties[1] = new DataAccessProperties("label", rootPath + "label", DataAccessType.STRING);
-			accessProperties[2] = new DataAccessProperties("displayName", rootPath + "displayName", DataAccessType.STRING);
+			accessProperties = new DataAccessProperties[] {
+					activationTypeProperty(rootPath),
+					stringProperty(rootPath, "label"),
+					stringProperty(rootPath, "displayName")
+			};
 		}
 
 	}
@@ -56,4 +56,14 @@
 	protected void saveModel(List<LightVoicemail> ringGroupList) throws TSDataAccessException {
 		// do nothing
 	}
+
+	// The path of a property is always the base path followed by the property's own name.
+	private static DataAccessProperties stringProperty(String basePath, String name) {
+		return new DataAccessProperties(name, basePath + name, DataAccessType.STRING);
+	}
+
+	private static DataAccessProperties activationTypeProperty(String basePath) {
+		return new DataAccessProperties("activationType", basePath + "activationType",
+				ActivationTypeDataAccessType.getInstance());
+	}
 }
